The code that saves a bitmap and returns its path is harder to follow than the work it does. `saveBitmap` passes its result through mutable variables shared by both Android version branches, the same JPEG compression call appears in three places, and the copy into `filesDir` manages its own buffer and closes its streams only when nothing fails. Please simplify this so that each step reads directly and the JPEG encoding is defined once. Returned paths, the empty result, image qualities and logged copy failures must stay as they are. The cursor and both streams should also be released when a step fails.

`saveBitmap` declares `fos`, `imagesDir` and `longPath` before it checks the SDK version, and then each branch assigns the ones it needs. `imagesDir` only matters before Q, and `fos` is a nullable `OutputStream` even in the older branch, where `image.outputStream()` never returns null. The result starts as an empty string and is overwritten along the way, so a reader has to trace every assignment to learn what comes back. The comment above `return longPath` exists only to explain when the initial value survives.

Both branches produce exactly one value, so the version check can itself be the returned expression. On Q and later, the value is the result of a `let` on the content resolver, with an empty string as the fallback. Before Q, it is `image.path`. With that shape, none of the three variables is needed at the top, `imagesDir` becomes a local `val` in the branch that uses it, and the explanation of the empty string can sit beside the expression that produces it.

Two cases on the Q side deserve care. If `resolver.insert` returns null, the present code leaves `fos` null, skips the compression and sets `longPath` to an empty string. In the new form, the inner `let` does not run, its null reaches the outer elvis operator, and the result is again an empty string. If the insert succeeds but `openOutputStream` returns null, the present code still calls `getRealPathFromURI`. The safe call before `use` therefore has to cover only the writing, and the call to `getRealPathFromURI` must remain unconditional inside the lambda.

I considered splitting the two branches into separate private functions. That would also remove the shared variables, but it would move the `ContentValues` setup without improving it, and the version check would no longer surround the Q-only code that depends on it. Turning the `if` into an expression gives the same clarity with less movement, so I prefer to keep both paths inside `saveBitmap`.

The second repetition is `compress(Bitmap.CompressFormat.JPEG, ...)`, which appears once in each branch of `saveBitmap` and once in `getRequestBodyFromBitmap`. The three calls differ only in bitmap, quality and target stream. A small private `writeJpeg` taking those three values keeps the choice of format in one place. It does not close the stream, because two of the callers already do so with `use`, while the third still needs its `ByteArrayOutputStream` for `toByteArray` afterwards. All three calls ignore the boolean that `compress` returns, and the helper ignores it too, since acting on it would change what callers get.

`getRequestBodyFromBitmap` keeps its signature, its quality of 90 and its `image/jpeg` media type. `ProfileFragment` calls it, and that call needs no adjustment. `saveBitmap` is also public and carries `@JvmStatic` and `@Throws(IOException::class)`, so its name, parameters and annotations stay untouched as well.

The largest piece of incidental code is the copy in `getRealPathFromURI`. It asks the stream for `available()`, caps that at 1 MiB, raises it to at least 1, allocates an array of that size, substitutes an empty array for a null stream, and then runs a loop with an assignment inside its condition. All of this only moves bytes from an `InputStream` to a file, which is exactly what `copyTo` in the Kotlin standard library does. The sizing does not affect the contents of a successful copy, only how many reads it takes.

A concrete case shows why the sizing is not worth keeping. For an image of 300000 bytes where `available()` reports 300000, the present code allocates a 300000-byte array and can finish in one read plus the end-of-stream check. If `available()` reports 0 for the same image, which its contract permits, `coerceAtLeast(1)` gives a one-byte array and the loop does 300000 single-byte reads and writes. With `copyTo`, the default buffer is 8192 bytes in both situations, so full reads take 37 passes before the end of the stream. The resulting file holds the same 300000 bytes every time.

I could pass a larger buffer to `copyTo` to resemble the 1 MiB cap, but nothing in this code shows a need for it, and another constant would bring back part of what I want to remove. The default buffer is reasonable for a single local image copy.

Cleanup is the one place where the present code is weaker as well as longer. `inputStream?.close()` and `outputStream.close()` stand after the loop inside the `try`, so an exception from a read or write jumps to the `catch` and leaves both open. `returnCursor.close()` has the same gap if `getString` throws, for example because the query returned no rows. Wrapping the cursor and the two streams in `use` closes them on every exit. The cursor exception still propagates as it does now, because it arises before the `try`, and the copy exception is still caught and logged with the same tag and message.

The order in which the streams are opened matters too. Today the input stream is opened before the `FileOutputStream`, so when `openInputStream` throws, no file is created or truncated and the method still returns `file.absolutePath`. Nesting the output `use` inside the input `use` keeps that order. When `openInputStream` returns null, the present code creates an empty file, because the output stream is opened anyway. `use` accepts a nullable receiver, so the outer block still runs, `file.outputStream()` creates the file, and `inputStream?.copyTo(outputStream)` does nothing. A `?.use` on the input would skip the file creation, so I avoid it there and leave a comment about the null case.

One small difference remains when a read fails partway. The file is still partial and its path is still returned, but the number of bytes already written can differ, because the chunks are no longer sized by `available()`. No caller can sensibly depend on that number. The `Cursor`, `FileOutputStream`, `InputStream` and `min` imports become unnecessary, while `OutputStream` is still needed for the parameter of `writeJpeg`.

Tests should pin down the results that the simplification could disturb. On Q and later, a null insert should give an empty string, and a normal save should give a path in `filesDir` whose file matches the stored entry byte for byte. A null input stream should leave an empty file, and a stream that throws during a read should still yield the path and be closed afterwards. A stream whose `available()` is 0 should copy completely. Before Q, the returned path should be that of the written file itself.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -22,11 +21,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
-import kotlin.math.min
 
 object FileUtil {
     private const val TAG = "FileUtil"
@@ -40,11 +36,9 @@
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap, imageQuality: Int, context: Context): String {
         val filename = "${System.currentTimeMillis()}.jpeg"
-        var fos: OutputStream?
-        var imagesDir: File
-        var longPath = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.also { resolver ->
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Empty when there is no content resolver or the insert returns null.
+            context.contentResolver?.let { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
@@ -53,29 +47,35 @@
                         Environment.DIRECTORY_PICTURES + File.separator + IMAGES_FOLDER_NAME
                     )
                 }
-                val imageUri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-                fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?.let { imageUri ->
+                        resolver.openOutputStream(imageUri)
+                            ?.use { writeJpeg(bitmap, imageQuality, it) }
 
-                //getting real path
-                longPath = imageUri?.let { getRealPathFromURI(it, context) } ?: ""
-            }
+                        //getting real path
+                        getRealPathFromURI(imageUri, context)
+                    }
+            } ?: ""
         } else {
             // On older versions the folder is created if missing, and the returned path is the
             // written file itself rather than a copy.
-            imagesDir =
+            val imagesDir =
                 File(Environment.getExternalStorageDirectory().absolutePath + "/$IMAGES_FOLDER_NAME")
             if (!imagesDir.exists()) {
                 imagesDir.mkdirs()
             }
             val image = File(imagesDir, filename)
-            fos = image.outputStream()
-            fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }
-            longPath = image.path
+            image.outputStream().use { writeJpeg(bitmap, imageQuality, it) }
+            image.path
         }
-        // This stays empty when the Q+ branch has no content resolver or the insert returns null.
-        return longPath
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream. The stream is left open, so closing it is up to
+     * the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageQuality: Int, outputStream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream)
     }
 
     /**
@@ -84,32 +84,19 @@
      * so the path is returned even when the copy is partial or empty.
      */
     private fun getRealPathFromURI(contentUri: Uri, context: Context): String {
-        val returnCursor: Cursor =
-            context.contentResolver.query(contentUri, null, null, null, null)!!
-        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        returnCursor.moveToFirst()
-        val name = returnCursor.getString(nameIndex)
-        returnCursor.close()
+        val name = context.contentResolver.query(contentUri, null, null, null, null)!!.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            cursor.moveToFirst()
+            cursor.getString(nameIndex)
+        }
         val file = File(context.filesDir, name)
         try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(contentUri)
-            val outputStream = FileOutputStream(file)
-            var read = 0
-            val maxBufferSize = 1 * 1024 * 1024
-            // The buffer is available() capped at 1 MiB: 300000 gives 300000 bytes, 5000000 gives
-            // 1048576, and 0 gives 1. A null stream gives a null size and an empty array.
-            val bytesAvailable = inputStream?.available()
-
-            // At least one byte so that reading can reach the end of the stream
-            val bufferSize = bytesAvailable?.let { min(it, maxBufferSize).coerceAtLeast(1) }
-            val buffers = bufferSize?.let { ByteArray(it) } ?: ByteArray(0)
-            // The loop runs until read returns -1; a null stream skips it and leaves an empty
-            // file.
-            while (inputStream != null && inputStream.read(buffers).also { read = it } != -1) {
-                outputStream.write(buffers, 0, read)
+            context.contentResolver.openInputStream(contentUri).use { inputStream ->
+                file.outputStream().use { outputStream ->
+                    // A null input stream copies nothing and leaves an empty file.
+                    inputStream?.copyTo(outputStream)
+                }
             }
-            inputStream?.close()
-            outputStream.close()
         } catch (e: Exception) {
             Log.e(TAG, "getRealPathFromURI: ", e)
         }
@@ -121,7 +108,7 @@
         // Compresses at a fixed quality of 90 into memory, so the whole encoded image is held in
         // one byte array and tagged image/jpeg.
         val bos = ByteArrayOutputStream()
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+        writeJpeg(imageBitmap, 90, bos)
         val bArray = bos.toByteArray()
         return bArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
     }
